The profile form forgets what the user has already entered whenever the activity is recreated, for example on rotation, a system theme change or process death. Every run of onCreate prefills the form again. Without a WX profile that means boy with a freshly random male avatar, the default birthday and a new random nickname hint, so a chosen gender, an uploaded photo or a picked birthday is silently replaced. A recreated form should come back with the user's gender, avatar, random-avatar position, birthday (including its displayed text) and nickname hint as they were.

Most of the form lives in plain instance fields: gender, avatarUrl, avatarIndex, birthday and birthCalendar, plus currentAvatars, which is derived from gender. None of them is written to a Bundle. When the system destroys and recreates the activity, onCreate starts from the field defaults and runs its prefill again. Without wxUserInfo that is boyFl.performClick() followed by randomAvatarTv.performClick(). With WX data it goes back to the WX sex and headimgurl. Either way the user's own choices are overwritten, and the random nickname hint from DecimalFormat("蘑菇0000") is rolled again.

Take an example. The user taps girl, uploads a photo so avatarUrl holds the remote URL, picks 2000年06月15日 so birthday is "20000615" and tvBirthday shows "2000.06.15", then rotates the phone. Today the recreated form shows boy selected and a random male avatar. birthday goes back to the value formatted from the freshly parsed birthCalendar, and tvBirthday falls back to its hint because a TextView does not keep its text by default. The typed nickname probably survives, since EditText saves its own text, but the hint it would fall back to on an empty field changes. After the fix the same rotation gives gender 0 with femaleAvatars, the uploaded URL, "20000615", the text "2000.06.15" and the old hint.

I want onSaveInstanceState to write the raw form state under private key constants. That means gender, avatarUrl, avatarIndex, birthday, the birthCalendar millis (so the birthday picker reopens on the same date it opened on before), the tvBirthday text and the nickname hint. The method returns early when binding is null. That covers the path where onCreate finished because there were no extras and never built the views.

In onCreate the prefill becomes the fallback. When savedInstanceState is non-null, a new restoreFormState runs instead of the WX or default branch. I choose to skip the prefill entirely rather than let it run and then overwrite it. Running the default branch would fire randomAvatarTv.performClick(), which sends a -402 tracking click the user never made and loads an avatar image only to replace it. The WX branch would likewise set nickname text that EditText restoration then overwrites anyway.

restoreFormState sets birthday and birthCalendar first. birthCalendar is already built a few lines earlier in onCreate, so I can reuse it as the default. Then it reads gender and picks currentAvatars the same way the boyFl and girlFl handlers do. It calls updateGenderSelection only when gender is not -1, because that method marks girlFl selected for any value other than 1, and an unset gender should leave both options unselected as on a fresh form. It restores avatarIndex so the next random tap continues the sequence instead of drawing a new start. It restores avatarUrl, loads it into ivAvatar when non-empty and calls updateAvatarView so the add and change icons match.

For the avatar image I load the stored URL directly, the same way the WX path does. An uploaded avatar was originally shown as a 200dp thumbnail, so after restore it shows the full image instead. That only affects how it is fetched, not what is submitted. I do not repeat the addIconIv.setImageResource call from the random branch, because updateAvatarView hides addIconIv whenever avatarUrl is non-empty.

The nickname hint gets its own small branch. It reuses the saved hint when there is one and only otherwise formats a new random one. This matters beyond looks, because the tv_next handler falls back to the hint when the trimmed nickname is empty. Without the saved hint the name sent to the server could change just because the screen rotated.

There are a few edge cases. A saved avatarIndex that is past the end of the list still works, because the random handler already wraps indices at or above size back to 0. If the matching gender list extra is missing, currentAvatars stays null, exactly as the click handlers would leave it. A recreation while the image picker is open still loses that pick, because avatarPicker is rebuilt lazily and the new instance probably does not know about the pending request. That is a separate problem. An avatar upload that had not finished at recreation is likewise not recovered. The EditText restores its text after onCreate, so the TextWatcher calls updateSubmitButton again with everything else already in place, and the dimming is correct. The -251 view event in onCreate still fires on recreation, as it does today.

Nothing changes for a first launch. savedInstanceState is null, so the WX and default branches and the random hint run as before, and the submit payload keys and values are untouched.

A test should recreate the activity through an ActivityScenario after choosing girl, setting an avatar URL and picking a birthday. It should then assert that gender is 0, currentAvatars is femaleAvatars, girlFl is selected, avatarUrl and birthday are unchanged and tvBirthday shows the formatted date. A second case recreates an untouched non-WX form and checks that the avatar chosen by the first random pick and the nickname hint stay the same.

@@ -61,6 +61,14 @@
 import org.json.JSONObject;
 
 public class RegisterProfileActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_AVATAR_INDEX = "state_avatar_index";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BIRTH_TIME = "state_birth_time";
+    private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+    private static final String STATE_NICK_HINT = "state_nick_hint";
+
     /**
      * Token from the extras. It authorises the submit request and becomes acctk of the saved
      * account.
@@ -126,6 +134,22 @@
         if (this.avatarPicker != null) {
             this.avatarPicker.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // binding is unset when onCreate finished early for missing extras.
+        if (this.binding == null) {
+            return;
+        }
+        outState.putInt(STATE_GENDER, this.gender);
+        outState.putString(STATE_AVATAR_URL, this.avatarUrl);
+        outState.putInt(STATE_AVATAR_INDEX, this.avatarIndex);
+        outState.putString(STATE_BIRTHDAY, this.birthday);
+        outState.putLong(STATE_BIRTH_TIME, this.birthCalendar.getTimeInMillis());
+        outState.putCharSequence(STATE_BIRTHDAY_TEXT, this.binding.tvBirthday.getText());
+        outState.putCharSequence(STATE_NICK_HINT, this.binding.etNickName.getHint());
     }
 
     @Override
@@ -315,7 +339,11 @@
         this.birthCalendar = DateUtils.parseCalendar("1995.01.01", "1996.01.01", "yyyy.MM.dd");
         this.birthday = DateUtils.formatTime(this.birthCalendar.getTimeInMillis(), "yyyyMMdd");
         this.binding.tvBirthday.setHint(DateUtils.formatTime(this.birthCalendar.getTimeInMillis(), "yyyy.MM.dd"));
-        if (this.wxUserInfo != null) {
+        if (savedInstanceState != null) {
+            // Recreated: keep the user's choices instead of prefilling again, which would also
+            // send a random avatar click the user never made.
+            restoreFormState(savedInstanceState);
+        } else if (this.wxUserInfo != null) {
             // WX sex "2" selects girl; any other value, including null, selects boy. performClick
             // runs onClick, which sets gender and the avatar list again and refreshes selection.
             if (TextUtils.equals("2", this.wxUserInfo.sex)) {
@@ -354,15 +382,47 @@
         });
         // The Chinese prefix is literal and 0000 zero-pads four digits, so 42 becomes the prefix
         // followed by 0042.
-        DecimalFormat decimalFormat = new DecimalFormat("蘑菇0000");
-        int randomInt = RandomUtils.randomInt(10000);
-        this.binding.etNickName.setHint(decimalFormat.format(randomInt));
+        // A recreated form keeps its hint, since an empty nickname falls back to it on submit.
+        CharSequence savedHint = savedInstanceState != null ? savedInstanceState.getCharSequence(STATE_NICK_HINT) : null;
+        if (!TextUtils.isEmpty(savedHint)) {
+            this.binding.etNickName.setHint(savedHint);
+        } else {
+            DecimalFormat decimalFormat = new DecimalFormat("蘑菇0000");
+            int randomInt = RandomUtils.randomInt(10000);
+            this.binding.etNickName.setHint(decimalFormat.format(randomInt));
+        }
         this.binding.etNickName.clearFocus();
         this.binding.etNickName.setFocusable(true);
         this.binding.etNickName.setFocusableInTouchMode(true);
         // Sets the initial dimming after all prefills.
         updateSubmitButton();
         EventTracker.trackViewDefault(this.activity, -251L, 10);
+    }
+
+    /**
+     * Puts back the gender, avatar, random-avatar position and birthday saved by
+     * onSaveInstanceState. The nickname text is restored by the EditText itself.
+     */
+    public final void restoreFormState(Bundle state) {
+        this.birthday = state.getString(STATE_BIRTHDAY, this.birthday);
+        this.birthCalendar.setTimeInMillis(state.getLong(STATE_BIRTH_TIME, this.birthCalendar.getTimeInMillis()));
+        this.binding.tvBirthday.setText(state.getCharSequence(STATE_BIRTHDAY_TEXT));
+        this.gender = state.getInt(STATE_GENDER, -1);
+        if (this.gender == 1) {
+            this.currentAvatars = this.maleAvatars;
+        } else if (this.gender == 0) {
+            this.currentAvatars = this.femaleAvatars;
+        }
+        // updateGenderSelection would highlight girl for -1, so an unset gender stays unselected.
+        if (this.gender != -1) {
+            updateGenderSelection();
+        }
+        this.avatarIndex = state.getInt(STATE_AVATAR_INDEX, -1);
+        this.avatarUrl = state.getString(STATE_AVATAR_URL);
+        if (!TextUtils.isEmpty(this.avatarUrl)) {
+            GlobalConfig.getInstance().loadUrlDefault(this, this.binding.ivAvatar, this.avatarUrl);
+        }
+        updateAvatarView();
     }
 
     public final void updateAvatarView() {
